In OrderInfoBean, the order and its nested PayShopmsgBean each declare their own sorder_id with an identical getter and setter, although it is one id that ties an item to its order. PayShopmsgBean.toString also spells out the same name='value' quoting by hand for every field. Please remove this repetition, so that the id and the quoting are each defined in one place and cannot drift apart. Existing callers must compile unchanged, JSON must keep filling the id in both orders and items under the same name, and the toString text must stay exactly as it is.

The order id exists twice here. OrderInfoBean opens with a private sorder_id, a getter and a setter, and PayShopmsgBean has the same field and the same two methods again, character for character apart from indentation. The comment on the outer field says that the same id appears in each item so that items can be matched to the order. So this is one concept written down twice, not two fields that happen to share a name.

What that costs is mostly risk of drift. If the id ever needs a different type or an annotation, someone has to remember both copies, and matching an item to its order only works while both agree. The header comment explains the relationship in words, but nothing in the code expresses it.

The second repetition is in PayShopmsgBean.toString. Seven fields are written out, each with its own opening quote inside a string literal and its own escaped closing quote as a char. The pattern is easy to get slightly wrong when a field is added, and hard to check by eye. I have to touch this method anyway, because it reads sorder_id directly and that field is about to live elsewhere, so it makes sense to tidy the quoting in the same pass.

For the id I want a small superclass, OrderKeyedBean, that holds the field and its accessors, with both beans extending it. Inheritance fits because of how these objects get filled. The order list fragment parses a List of OrderInfoBean with Gson, and Gson binds fields by name, including private fields declared in superclasses. A sorder_id in the parent class is therefore still matched to the sorder_id key in the order object and in each item object.

Composition is the alternative I would normally weigh first, with a separate id object held by each bean. It does not work here without extra machinery: Gson would then expect a nested object where the JSON has a plain string, and I would need a custom adapter to bridge the gap. That is far more code than the duplication it removes.

Keeping the declaration nested inside OrderInfoBean, next to PayShopmsgBean, is not possible either. A class cannot extend a type that is its own member; the language treats that as cyclic inheritance. So the new class has to be top level. I put it at the end of the same source file, package-private and abstract, since nobody should create a bare one or use it as a type outside the package. The header comment gets a pointer to it, so that a reader who starts at the top knows where the id went.

There is one trap to respect. Gson refuses a class whose hierarchy contains two fields that map to the same JSON name, and it throws an IllegalArgumentException when it builds the adapter. Moving the field up while leaving either old copy behind would break parsing completely instead of being merely untidy. Both copies have to go together, and I record that rule in the comment on OrderKeyedBean so that nobody helpfully adds the field back.

Access from outside stays fine. The order adapter lives in another package and calls getSorder_id on an OrderInfoBean. The method is public and is inherited by a public class, so the call compiles as it does today even though the superclass itself is package-private. The same holds for PayShopmsgBean. The signatures keep their names, parameter and return types.

Take an order object with sorder_id "77" and one item with sorder_id "77" and shop_id "5". Today Gson writes the first value into the field of OrderInfoBean and the second into the separate field of PayShopmsgBean, and both getters return "77". Afterwards each object still has its own sorder_id, only declared in OrderKeyedBean, and both getters again return "77". The field is an instance field, so setting the id on an item does not alter the order, exactly as now.

For toString I add a private static helper, quoted, that takes a name and a value and returns the name, an equals sign and the value in single quotes. The separators stay in toString, so the order of fields remains readable there. An item with sorder_id "77", shop_id "5", shop_num "2" and no cover_img currently begins PayShopmsgBean{sorder_id='77', shop_id='5', shop_num='2', cover_img='null'. With the helper it begins with the same characters, because concatenating a null String inside quoted also yields the text null.

I considered String.format for that method and prefer not to use it. One format string with seven placeholders separates each name from its value, and swapping two arguments would go unnoticed. With quoted, the name and the value sit side by side on one line. Since sorder_id is private to the superclass, toString reads it through getSorder_id, which returns the plain field; that could differ only for a subclass of PayShopmsgBean overriding the getter, and such a subclass probably does not exist.

One effect is observable in principle. If some code serialises these beans back to JSON, Gson writes the fields of the class itself before those of its superclass, so sorder_id would come after the other keys instead of first. The names and values are the same and JSON objects carry no meaning in their key order, so I accept this. These beans are probably only ever read from a response, but a search for toJson on them is a cheap check.

Two other things still have to be checked. Any code that looks up sorder_id reflectively with getDeclaredField on either bean would no longer find it there, though that seems unlikely for plain data classes. And if the release build keeps entity classes through shrinking rules that name them individually, the rule must cover OrderKeyedBean as well, since Gson depends on the field name surviving. A rule for the whole package would already include it.

A test should parse a small order with one item and assert that both getters return the id, using different values such as "77" for the order and "78" for the item, so that a mix-up would show. That test also fails loudly if the field is ever declared again in a subclass. A second test should compare the complete toString text of an item, with one field left null, against a literal string, which pins the quoting, the separators and the closing brace.

@@ -2,28 +2,15 @@
  * Describes one order together with its seller and the items it contains. The outer fields hold
  * the order totals, pay price, distribution and integral use as strings, and pay_shopmsg lists one
  * PayShopmsgBean per item. Each item repeats the order's sorder_id, which ties it back to its
- * parent. Nothing here adds up the items or compares them with sorder_sum_price; the class only
- * stores what it is given.
+ * parent; OrderKeyedBean at the end of this file declares that id once for both. Nothing here
+ * adds up the items or compares them with sorder_sum_price; the classes only store what they are
+ * given.
  */
 package com.hx.tubanqinzi.entity;
 
 import java.util.List;
 
-public class OrderInfoBean {
-
-    /**
-     * The same id appears in each PayShopmsgBean's sorder_id, so items can be matched to this
-     * order by it.
-     */
-    private String sorder_id;
-
-    public String getSorder_id() {
-        return sorder_id;
-    }
-
-    public void setSorder_id(String sorder_id) {
-        this.sorder_id = sorder_id;
-    }
+public class OrderInfoBean extends OrderKeyedBean {
 
     private String seller_id;
     private String sorder_number;
@@ -135,11 +122,10 @@
 
     /**
      * Static nested, so an item can be created without an OrderInfoBean; each instance holds one
-     * line of the order.
+     * line of the order and carries that order's id in the inherited sorder_id.
      */
-    public static class PayShopmsgBean {
-
-        private String sorder_id;
+    public static class PayShopmsgBean extends OrderKeyedBean {
+
         private String shop_id;
         /**
          * Quantity, price and vip price are strings, so a line total such as shop_num "2" times
@@ -154,22 +140,21 @@
         @Override
         public String toString() {
             return "PayShopmsgBean{" +
-                    "sorder_id='" + sorder_id + '\'' +
-                    ", shop_id='" + shop_id + '\'' +
-                    ", shop_num='" + shop_num + '\'' +
-                    ", cover_img='" + cover_img + '\'' +
-                    ", shop_name='" + shop_name + '\'' +
-                    ", shop_price='" + shop_price + '\'' +
-                    ", shop_vip_price='" + shop_vip_price + '\'' +
+                    quoted("sorder_id", getSorder_id()) + ", " +
+                    quoted("shop_id", shop_id) + ", " +
+                    quoted("shop_num", shop_num) + ", " +
+                    quoted("cover_img", cover_img) + ", " +
+                    quoted("shop_name", shop_name) + ", " +
+                    quoted("shop_price", shop_price) + ", " +
+                    quoted("shop_vip_price", shop_vip_price) +
                     '}';
         }
 
-        public String getSorder_id() {
-            return sorder_id;
-        }
-
-        public void setSorder_id(String sorder_id) {
-            this.sorder_id = sorder_id;
+        /**
+         * Builds one name='value' pair for toString; a null value comes out as the text null.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
 
         public String getShop_id() {
@@ -221,3 +206,23 @@
         }
     }
 }
+
+/**
+ * Holds the order id for both OrderInfoBean and its PayShopmsgBean items. The same id appears in
+ * an order and in each of its items, so items can be matched to their order by it.
+ *
+ * Gson fills the field by its name, also when it is inherited. Subclasses must not declare a
+ * sorder_id of their own, because Gson rejects a class that has two fields for one JSON name.
+ */
+abstract class OrderKeyedBean {
+
+    private String sorder_id;
+
+    public String getSorder_id() {
+        return sorder_id;
+    }
+
+    public void setSorder_id(String sorder_id) {
+        this.sorder_id = sorder_id;
+    }
+}
